The code that updates the screen's large navigation icons when the activity state changes is hard to follow. The success, failure and error cases each repeat the same steps: check whether the decoration differs, then set it on the normal icon and again on the rollover icon. Turning the decoration on or off is also written out twice for the two icons. This makes it easy to change one icon and forget the other. The update logic should read as one clear path. The visible behaviour must not change, including when a repaint is requested.

Today `setActivity` does all of the icon handling inline. When the activity rises above `ACTIVITY_IDLE`, it first switches decoration painting on for both `fLargeIcon` and `fLargeRolloverIcon` if it was off. Then it runs three near-identical blocks, one per activity constant. Each block compares `fLargeIcon.getDecoration()` against one of `AboutResources.successDecoration`, `failureDecoration` or `errorDecoration` and sets `needsRepaint` if they differ. It then sets that same decoration on both icons. The idle branch turns painting off for both icons with another pair of calls. The only thing that differs between the three blocks is which resource they use, and every action is written twice because there are two icons.

The real risk is drift between the two icons. Someone adding a new activity kind, or changing which decoration a state uses, has to touch two setters in the right block and keep the comparison in step. Nothing ties the rollover icon to the normal one, so a slip shows up as a mismatched hover image.

I plan to pull out two small private helpers. The first switches decoration painting on or off for both icons at once, and both the "turn on" and the "turn off" paths use it. The second takes the activity value and sets the matching decoration. It uses a `switch` on the constants, which works because they are `static final int` compile-time constants. It returns whether the decoration actually changed, and `setActivity` turns that result into `needsRepaint = true`. In each case only the normal icon is compared and set. The rollover icon then copies what the normal icon now holds, so the two are kept equal in one place rather than three.

I considered a helper that takes the decoration object itself, which would leave no switch at all. However, the declared type of those resource fields and of the `setDecoration` parameter is defined elsewhere, probably an icon or image type. Guessing it could fail to compile, so passing the activity and keeping the resource references inside the switch is safer. Copying through `fLargeIcon.getDecoration()` assumes the getter hands back the object the setter was given. That is very probably true for a plain decorated icon, but it still has to be checked. The existing `!=` comparison against the resource fields already relies on that identity.

Edge cases need care. `setActivity` is public, so a caller could pass a value above `ACTIVITY_ERROR` that matches no constant. Today such a value turns painting on and leaves the decoration alone, because none of the three `if` blocks match. The new switch keeps this: its `default` returns `false` before touching either icon, so nothing is set and no extra repaint is requested. The rules for scheduling `fActivityDelayedInvoker` for every non-error activity, and for stopping it on idle, sit outside the code being reshaped. They stay as they are. The idle branch still forces `needsRepaint = true` before switching painting off.

Two examples show the behaviour is unchanged. Suppose the icons already show the success decoration with painting on, and `refresh` then sets `ACTIVITY_FAILURE`. Under the present lines, painting is already on, so the first check does nothing. The failure block then finds a different decoration, sets `needsRepaint`, and puts the failure decoration on both icons, so the navigation panel repaints. Under the new lines, the painting helper is skipped for the same reason. The decoration helper's failure case sees the change, returns `true`, and sets the failure decoration, which the rollover icon then copies. The result is the same repaint and the same two icons.

Now suppose `ACTIVITY_ERROR` arrives while the error decoration is already present but painting is off. Both versions turn painting on, which sets `needsRepaint` and causes a repaint. The decoration comparison finds no difference, so the error case returns `false`, and no delayed invoker is scheduled.

A test should cover each transition: idle to success, success to failure, and failure to error. It should assert that both icons hold the same decoration afterwards and that painting is toggled on both. It should also check that an unknown activity value above `ACTIVITY_ERROR` turns painting on without changing the decoration.

@@ -177,35 +177,11 @@
 				if (!fLargeIcon.isPaintDecoration())
 				{
 					needsRepaint = true;
-					fLargeIcon.setPaintDecoration(true);
-					fLargeRolloverIcon.setPaintDecoration(true);
+					setDecorationPainted(true);
 				}
-				if (activity == ACTIVITY_SUCCESS)
+				if (updateDecoration(activity))
 				{
-					if (fLargeIcon.getDecoration() != AboutResources.successDecoration)
-					{
-						needsRepaint = true;
-					}
-                    fLargeIcon.setDecoration(AboutResources.successDecoration);
-					fLargeRolloverIcon.setDecoration(AboutResources.successDecoration);
-				}
-				if (activity == ACTIVITY_FAILURE)
-				{
-					if (fLargeIcon.getDecoration() != AboutResources.failureDecoration)
-					{
-						needsRepaint = true;
-					}
-                    fLargeIcon.setDecoration(AboutResources.failureDecoration);
-					fLargeRolloverIcon.setDecoration(AboutResources.failureDecoration);
-				}
-				if (activity == ACTIVITY_ERROR)
-				{
-					if (fLargeIcon.getDecoration() != AboutResources.errorDecoration)
-					{
-						needsRepaint = true;
-					}
-                    fLargeIcon.setDecoration(AboutResources.errorDecoration);
-					fLargeRolloverIcon.setDecoration(AboutResources.errorDecoration);
+					needsRepaint = true;
 				}
 			}
 			else
@@ -214,8 +190,7 @@
                 
 				fActivityDelayedInvoker.stop();
                 
-				fLargeIcon.setPaintDecoration(false);
-				fLargeRolloverIcon.setPaintDecoration(false);
+				setDecorationPainted(false);
 			}
 			
 			if (needsRepaint)
@@ -224,6 +199,39 @@
                 
 			}
 		}
+	}
+
+	// Switches decoration painting on or off for both large icons
+	private void setDecorationPainted(boolean paint)
+	{
+		fLargeIcon.setPaintDecoration(paint);
+		fLargeRolloverIcon.setPaintDecoration(paint);
+	}
+
+	// Puts the decoration matching the given activity on both large icons and
+	// tells whether the decoration differs from the one shown before
+	private boolean updateDecoration(int activity)
+	{
+		boolean changed;
+		switch (activity)
+		{
+			case ACTIVITY_SUCCESS:
+				changed = fLargeIcon.getDecoration() != AboutResources.successDecoration;
+				fLargeIcon.setDecoration(AboutResources.successDecoration);
+				break;
+			case ACTIVITY_FAILURE:
+				changed = fLargeIcon.getDecoration() != AboutResources.failureDecoration;
+				fLargeIcon.setDecoration(AboutResources.failureDecoration);
+				break;
+			case ACTIVITY_ERROR:
+				changed = fLargeIcon.getDecoration() != AboutResources.errorDecoration;
+				fLargeIcon.setDecoration(AboutResources.errorDecoration);
+				break;
+			default:
+				return false;
+		}
+		fLargeRolloverIcon.setDecoration(fLargeIcon.getDecoration());
+		return changed;
 	}
 
 	@Override
